When the system destroys the feature results screen and rebuilds it, for instance after a rotation or after the process is reclaimed, the fragment comes back without its result list and keyword, and it no longer asks the server for anything. If only the view is rebuilt while a request is still open, a second request goes out and every feature appears twice in the grid. After either kind of rebuild the screen should show the results of the same search, each feature once, and a search still waiting for its reply should be asked again. Fresh openings must behave as today.

The fragment gets its two inputs, the result list and the keyword, only through newInstance, which calls setData and setKeySearched. Its own comment says the values live in fields alone and are not placed in the arguments Bundle. That works as long as the object built by newInstance is the one on screen, but the fragment manager does not promise that.

After a configuration change or a process restart, the framework recreates the fragment through its no-argument constructor and passes back whatever state was saved. Here onCreate only calls super, so nothing puts the list or the keyword back. Both fields are null, and the comment on featureResult says that a null list turns off the server fetch. So the rebuilt screen has no rows and no way to get any, although the user has done nothing except turn the phone.

The second weakness is in the reply handler. According to the class comment, onCreateView sets up an adapter over the list and then calls getVtSearchAll, which asks the server only while the list is empty. If the view is destroyed and created again on the same fragment object before the first reply, the list is still empty and a second request leaves. Each successful reply that carries rows then runs featureResult.addAll without looking at what the list holds by that time.

Both problems share one theme: what the grid holds depends on how often and in what way the screen is rebuilt, when it should depend only on the search. I treat them together, because restoring the list makes its emptiness more important. An empty restored list is exactly the signal that a new request is wanted, so a reply must also respect a list that is no longer empty.

For the first part I save the keyword and the rows in onSaveInstanceState and read them back in onCreate. The obvious alternative is to put both into the arguments in newInstance. That would freeze the list as it was at creation, so rows fetched later would be missing and would have to be fetched again. Saving at the moment of teardown keeps the rows the user is actually looking at.

The rows go into the Bundle as Gson JSON. Gson is already imported here, and the class comment says the chosen feature is handed to the host, so I would rather not demand that Feature implement Parcelable or Serializable, which would reach into another class. Reading back uses Feature[].class, which needs no type token. Arrays.asList gives a fixed-size list, and a later addAll on it would throw, so I copy it into an ArrayList.

There is a trap in restoring. Some pager adapters call the factory for a new fragment and also attach the saved state of an earlier one at the same position. If onCreate always read the Bundle, an old keyword and its rows could replace the ones newInstance has just set. So I restore only when both fields are null, which is how the framework's own rebuild looks. A fragment made with a null list and a real keyword has a non-null keySearched and is left alone.

The difference between a null list and an empty one has to survive the round trip, because one means no fetch and the other means fetch. When featureResult is null I do not write the rows key at all, so it comes back as null. When it is empty Gson writes "[]", which comes back as an empty ArrayList. A search saved before its reply came is therefore asked again by the rebuilt fragment, with the restored keyword.

Take a search for "data" opened with an empty list, where the server has returned three features, followed by a rotation. Under the present lines the new fragment has keySearched null and featureResult null, so no rows are there and no request leaves. Under the new lines onCreate gives it keySearched "data" and a list of three features, and because that list is not empty no request is needed.

Now take the same search with the view rebuilt while the first request is open, and three features in each reply. Today the first reply brings the list to three and the second brings it to six, with each feature twice. With the additional featureResult.isEmpty() test the first reply fills the list with three, and the second finds three rows and adds nothing. Its progress dialog is still dismissed, because that happens before the condition.

I considered a flag that marks a request as open and suppresses the second one. It would save a call, but it has to be cleared on every way a request can end, and I would have to check that CommonCallback routes each kind of failure through the overridden methods. A flag left set would block every later fetch. Testing the list when the reply arrives cannot get stuck, and it still lets the second reply help if the first one fails or brings no rows.

The handler also has a branch that creates an adapter, a click listener and a layout manager when featuresAdapter is null. The existing comment already states that onCreateView creates the adapter before the request is sent, so that branch does not run. I drop it, because otherwise there are two places that seem to decide which adapter belongs to the current view. After a view rebuild the field holds the newest adapter over the same list object, so a plain notifyDataSetChanged refreshes the right grid.

Two things outside this logic deserve attention. Restored rows are a separate list, so rows that arrive afterwards no longer show up in whatever list the caller holds; after a full rebuild the old link is gone in any case, and the field comment now says so. Saved state also has a limited size, though a list of search features is probably far below it. What happens to a bottom sheet that is open at teardown still has to be checked in its own class and does not change here.

A test should recreate the host with a filled list and check that the keyword, the rows and their order return without a request. It should do the same with an empty list and expect one request with the restored keyword, and with a null list and expect none. Another case should deliver two successful replies to one fragment and find each feature once. A last one should build through newInstance with old saved state attached and see that the new values stay.

@@ -1,9 +1,11 @@
 /*
  * Shows the feature results for a search keyword as a four-column grid, and sends the chosen
  * feature back to the screen that opened it. The fragment is built through newInstance, which
- * stores a result list and the keyword in fields. onCreateView binds the views, sets up an adapter
- * over that list, and then calls getVtSearchAll. That call asks the server for features only when
- * the list is empty, and it adds whatever comes back to the same list. Tapping an item either
+ * stores a result list and the keyword in fields. Both are also written to the saved state, and
+ * onCreate reads them back when the system rebuilds the fragment without newInstance.
+ * onCreateView binds the views, sets up an adapter over that list, and then calls getVtSearchAll.
+ * That call asks the server for features only when the list is empty, and the first reply with
+ * rows fills the same list. Tapping an item either
  * opens a bottom sheet of its sub-screens or calls redirectToFeature. redirectToFeature logs the
  * click, puts the feature in the host activity's result and closes that activity.
  */
@@ -38,6 +40,8 @@
 import com.sellania.myviettelV2.insider.InsiderUtils;
 import com.sellania.myviettelV2.network.NetWorkController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import protect.StringProtector;
@@ -52,8 +56,15 @@
 public class FeaturesResultFragment extends Fragment {
 
         /**
+         * Keys of the saved state: the rows as Gson JSON, and the keyword as plain text.
+         */
+        private static final String STATE_FEATURE_RESULT = "STATE_FEATURE_RESULT";
+        private static final String STATE_KEY_SEARCHED = "STATE_KEY_SEARCHED";
+
+        /**
          * This is the same list object passed to newInstance, so rows the server adds here also
-         * show up in the caller's list. A null list turns off the server fetch.
+         * show up in the caller's list. Only after the system has rebuilt the fragment is it a
+         * separate list, read from the saved state. A null list turns off the server fetch.
          */
         private List<GetKeywordHotResult.Feature> featureResult;
         /**
@@ -225,8 +236,9 @@
 
 
         /**
-         * Fetches features for the keyword only when the caller passed an empty list. The results
-         * are added to that list, and the grid is then built or refreshed to show them.
+         * Fetches features for the keyword only when the list is empty, either because the caller
+         * passed it that way or because it was saved before any rows came. The first reply with
+         * rows fills that list, and the grid is then refreshed to show them.
          */
         private void getVtSearchAll() {
 
@@ -255,53 +267,19 @@
                                 super.onViettelSuccess(call, response);
                                 DialogUtils.dismissProgressDialog();
 
-                                // Adds rows only when the body holds at least one feature. A null
-                                // body, null data or an empty list leaves both the list and the
-                                // grid as they were.
-                                if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
+                                // Adds rows only when the body holds at least one feature and the
+                                // list is still empty. If the view is rebuilt while a request is
+                                // open, a second request goes out, and the later reply must not
+                                // add the same rows again.
+                                if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0
+                                        && featureResult.isEmpty()) {
 
                                     featureResult.addAll(response.body().getData());
                                     // onCreateView always creates the adapter before calling this
-                                    // method, so on that path the else branch runs and only
-                                    // refreshes the grid. The creation branch copies the same
-                                    // item-click behaviour.
-                                    if (featuresAdapter == null) {
-                                featuresAdapter = new FeaturesAdapter(getContext(),featureResult);
-                                featuresAdapter.setOnItemClickListener(new FeaturesAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onClick(GetKeywordHotResult.Feature item) {
-                                        // Unlike the handler in onCreateView, this one also guards
-                                        // against a null item before checking for sub-screens.
-                                        if(item!=null && item.getListScreenApp()!=null && item.getListScreenApp().size()>0)
-                                        {
-
-                                            // The bottom sheet receives the tapped item and lists
-                                            // its sub-screens. Picking one there redirects with
-                                            // that sub-item rather than the parent item.
-                                            UtilitiesBottomSheetDialogFragment bottomSheetDialogFragment =
-                                                    new UtilitiesBottomSheetDialogFragment(item, getActivity(), new IClickBottomSheet() {
-                                                        @Override
-                                                        public void onClickItemUtility(GetKeywordHotResult.Feature item) {
-                                                            redirectToFeature(item);
-                                                        }
-                                                    });
-                                            // Uses the child fragment manager, so the sheet
-                                            // belongs to this fragment rather than to the
-                                            // activity.
-                                            bottomSheetDialogFragment.show(getChildFragmentManager(), "UtilitiesBottomSheetDialogFragment");
-                                        } else {
-                                            redirectToFeature(item);
-                                        }
-                                    }
-                                });
-                                // Lays the features out four per row.
-                                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                                recyclerView.setAdapter(featuresAdapter);
-                                    } else {
-                                        // Asks the adapter to redraw after the shared list has
-                                        // grown.
-                                        featuresAdapter.notifyDataSetChanged();
-                                    }}
+                                    // method, so the field holds the adapter of the latest view
+                                    // and only has to redraw the shared list.
+                                    featuresAdapter.notifyDataSetChanged();
+                                }
                             }
                         });
             }
@@ -310,8 +288,9 @@
 
 
     /**
-     * Hands the list and keyword over through setters, so they live only in fields and are not
-     * stored in the fragment's arguments Bundle.
+     * Hands the list and keyword over through setters into fields, not into the fragment's
+     * arguments Bundle. The system does not call this method when it rebuilds the fragment, so
+     * onSaveInstanceState keeps both values and onCreate restores them.
      */
     public static FeaturesResultFragment newInstance(List<GetKeywordHotResult.Feature> item, String keyword) {
         FeaturesResultFragment fragment = new FeaturesResultFragment();
@@ -374,6 +353,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Values set through newInstance win over the saved ones, because a pager may attach the
+        // state of an earlier search to a new fragment. Both fields are null only when the system
+        // built this fragment itself.
+        if (savedInstanceState != null && featureResult == null && keySearched == null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the keyword and the rows back. A missing rows entry leaves the list null, so a search
+     * that had the server fetch turned off keeps it turned off.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        keySearched = savedInstanceState.getString(STATE_KEY_SEARCHED);
+        String savedRows = savedInstanceState.getString(STATE_FEATURE_RESULT);
+        if (savedRows != null) {
+            GetKeywordHotResult.Feature[] rows =
+                    new Gson().fromJson(savedRows, GetKeywordHotResult.Feature[].class);
+            // Copied into an ArrayList because a server reply may still have to add rows.
+            featureResult = new ArrayList<>(Arrays.asList(rows));
+        }
+    }
+
+    /**
+     * Keeps the keyword and the rows as they are now, including those the server has added. An
+     * empty list is saved as well, so the rebuilt fragment asks the server again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SEARCHED, keySearched);
+        if (featureResult != null) {
+            outState.putString(STATE_FEATURE_RESULT, new Gson().toJson(featureResult));
+        }
     }
 
     /**
